The offline achievement queue spells out the link between each achievement id and its progress slot twice, in two long switch statements: one for storing progress and one for sending it. They have to be kept in step by hand, and which slots count and which only unlock is implied by repeated code rather than stated once. Offline increments are also stored one unit at a time, so a large coin or star change means many read and write rounds. The slot layout, the stored values and what a later sync sends must stay exactly as they are.

The manager has three jobs. It reports an unlock or an increment straight to Play Games when the client is connected. When the client is not connected, it records the event in Data's progress slots. Later, synchronizeAchievements replays what was recorded. Slot 0 is a pending flag. Slots 1 to 10 each belong to one id. Slots 3, 4, 7 and 8 keep a running count, and the rest keep a 1 once unlocked.

All of that knowledge lives in two switch statements. addToAchievementProgress switches on the id string to pick the slot and decide between setting 1 and adding 1. synchronizeAchievements switches on the loop index to pick the id back out and decide between unlock and increment. Each id string therefore appears twice, and the counter-or-unlock decision is made twice. Adding an eleventh achievement or moving an id means touching both switches and the loop bound of 11 in the same way. If only one of them changes, progress is stored under one slot and sent from another, or it is never sent.

The second weakness is in incrementAchievement's offline branch. It calls addToAchievementProgress once per unit of incrementCount. Each call raises the flag again, reads the slot and writes it back. Some callers pass amounts that can be large: Data passes pChange for the coin achievements, and the star saver passes the difference in stars. Data's setters probably persist every write, so a change of a few hundred coins turns into a few hundred flag writes and slot writes on the update thread. The end value would be the same after one write.

I want a single table that states the slot layout once. This is an array of ids indexed by slot number, with index 0 left empty because slot 0 is the flag, plus a parallel boolean array that marks the counter slots. Both switches then become short lookups against that table. The sync loop runs up to the length of the id array instead of a literal 11, so the bound follows the table. I prefer parallel arrays over a map or a small class because the slot numbers are the stored format. An array indexed by slot makes that format the literal shape of the data, and it keeps the file free of new imports and types.

The store path becomes addToAchievementProgress(id, amount). It still raises the flag before anything else, which keeps the documented behaviour: an id that matches no slot raises the flag and changes no slot. It then finds the slot with a linear search over the table, which has ten entries. For a counter slot it adds the whole amount in one write. For an unlock slot it writes 1. The search compares with pAchievement.equals(...) rather than the other way round. A null id then throws, just as switching on a null string does today. That way no caller that happens to pass null now quietly gets a raised flag and nothing else.

unlockAchievement passes an amount of 1. incrementAchievement passes incrementCount once, but only when it is greater than zero. This guard matters. Today a count of 0 or a negative count runs the loop zero times, so addToAchievementProgress is never called and the flag is not raised. Without the guard, a zero count would newly raise the flag, and a negative count would subtract from a counter slot. With the guard, both cases do nothing at all, as now. The comment above that branch currently says the count is stored one step at a time, and that each step sets 1 again for unlock-type ids. That will no longer be true, so I rewrite it to say the whole count is stored in one step and that a count of 0 or less stores nothing.

The sync path reads each slot once into a local. For a counter slot it sends an increment of the stored value if that value is above 0. For any other slot it sends an unlock only if the value is exactly 1. The old cases read the slot twice for counters, once for the test and once for the argument. Nothing writes in between on this thread, so one read gives the same value. Each slot is still zeroed right after it is handled, whether or not anything was sent, and the flag is still cleared only after the loop. The comment that talks about each case running needs its wording adjusted, because there are no cases any more.

Here is one example. Suppose slot 3 already holds 2 and incrementAchievement is called offline for the slot 3 id with a count of 3. Today the flag is written three times and slot 3 goes 2, 3, 4, 5 through three read-and-write pairs. After the change the flag is written once and slot 3 is read as 2 and written as 5. A later synchronizeAchievements, with the flag at 1, reads 5 from slot 3 and sends one increment of 5 for that id. It then zeroes slot 3, and after the other slots it clears the flag. Both versions send the same thing.

A second example is incrementAchievement called offline for the slot 5 id with a count of 4. Slot 5 is an unlock slot. Today slot 5 is set to 1 four times. After the change it is set to 1 once. Sync then unlocks that id in both versions, because the stored value is exactly 1.

Other edge cases stay put. An unknown id passed to unlockAchievement still raises the flag and changes no slot, and the tests exercise exactly that. An unknown id with a positive count does the same thing once instead of count times. An unlock slot that somehow holds a value other than 1 is still skipped on sync and still zeroed. A counter slot that holds 0 or less is still skipped and zeroed. The stored values in slots 0 to 10 are byte for byte what they would be today, so saved progress from an older install syncs the same way.

I am not touching the connection handling. The header comment says synchronizeAchievements does not check the connection itself, and the caller in MainActivity probably relies on calling it only when connected. unlockAchievement and incrementAchievement still test the connection when the runnable runs. The thread split also stays as it is: storing happens on the update thread and syncing happens on the caller's thread. The header comment remains accurate, since it describes the slots and threads in terms that the table now encodes directly.

Nothing outside this file has to change. The public methods keep their names and signatures. The private helper changes its parameter list, but it is private, and nothing else calls the new lookup helper.

A test should pin down several things. An offline increment of n on a counter id adds exactly n to its slot. An offline increment on an unlock id leaves exactly 1. A count of 0 leaves the flag at 0 when it started at 0. A negative count leaves the counter slot unchanged. An unknown id raises the flag and leaves slots 1 to 10 alone. After synchronizeAchievements, slots 0 to 10 are all zero.

A sync test would need the Games calls faked, but the stored-value checks run without a connection. It is also worth asserting that the id table and the counter table have the same length. That length should be eleven, the flag plus the ten numbered slots the header comment describes, so a future addition to one array without the other fails loudly in a test rather than at runtime.

@@ -14,6 +14,26 @@
 
 public class AchievementsManager {
 
+    // Index n holds the id stored in slot n. Index 0 is the pending flag and holds no id.
+    private static final String[] SLOT_IDS = {
+            null,
+            "YOUR_ACHIEVEMENT_ID_1",
+            "YOUR_ACHIEVEMENT_ID_2",
+            "YOUR_ACHIEVEMENT_ID_3",
+            "YOUR_ACHIEVEMENT_ID_4",
+            "YOUR_ACHIEVEMENT_ID_5",
+            "YOUR_ACHIEVEMENT_ID_6",
+            "YOUR_ACHIEVEMENT_ID_7",
+            "YOUR_ACHIEVEMENT_ID_8",
+            "YOUR_ACHIEVEMENT_ID_9",
+            "YOUR_ACHIEVEMENT_ID_10"
+    };
+
+    // True for slots that hold a running count; the others hold 1 once unlocked.
+    private static final boolean[] COUNTER_SLOTS = {
+            false, false, false, true, true, false, false, true, true, false, false
+    };
+
     public static void unlockAchievement(final String pString) {
         MainActivity._main.runOnUpdateThread(new Runnable() {
             @Override
@@ -22,7 +42,7 @@
                 if (MainActivity._main.isConnected()) {
                     Games.Achievements.unlock(MainActivity._main.mGoogleApiClient, pString);
                 } else {
-                    addToAchievementProgress(pString);
+                    addToAchievementProgress(pString, 1);
                 }
             }
         });
@@ -35,10 +55,10 @@
                 if (MainActivity._main.isConnected()) {
                     Games.Achievements.increment(MainActivity._main.mGoogleApiClient, pString, incrementCount);
                 } else {
-                    // Offline, the count is stored one step at a time; for example, an
-                    // incrementCount of 3 adds 3 to the id's slot. For an unlock-type id, each
-                    // step just sets 1 again.
-                    for (int i = 0; i < incrementCount; i++) addToAchievementProgress(pString);
+                    // Offline, the whole count is stored in one step; for example, an
+                    // incrementCount of 3 adds 3 to the id's slot. For an unlock-type id the slot
+                    // is just set to 1. A count of 0 or less stores nothing and leaves the flag.
+                    if (incrementCount > 0) addToAchievementProgress(pString, incrementCount);
                 }
             }
         });
@@ -47,53 +67,18 @@
     public static void synchronizeAchievements() {
         // Nothing is sent unless addToAchievementProgress has raised the flag in slot 0.
         if (Data.getDataAchievementsProgress(0) == 1) {
-            // Runs i from 1 to 10; each case reads the slot with the same number.
-            for (int i = 1; i < 11; i++) {
-                switch (i) {
-                    case 1:
-                        if(Data.getDataAchievementsProgress(1) == 1) Games.Achievements.unlock(
-                                MainActivity._main.mGoogleApiClient, "YOUR_ACHIEVEMENT_ID_1");
-                        break;
-                    case 2:
-                        if(Data.getDataAchievementsProgress(2) == 1) Games.Achievements.unlock(
-                                MainActivity._main.mGoogleApiClient, "YOUR_ACHIEVEMENT_ID_2");
-                    break;
-                    case 3:
-                        // Sends the whole stored count in one call; for example, a slot holding 2
-                        // becomes an increment of 2.
-                        if(Data.getDataAchievementsProgress(3) > 0) Games.Achievements.increment(
-                                MainActivity._main.mGoogleApiClient, "YOUR_ACHIEVEMENT_ID_3", Data.getDataAchievementsProgress(3));
-                        break;
-                    case 4:
-                        if(Data.getDataAchievementsProgress(4) > 0) Games.Achievements.increment(
-                                MainActivity._main.mGoogleApiClient, "YOUR_ACHIEVEMENT_ID_4", Data.getDataAchievementsProgress(4));
-                        break;
-                    case 5:
-                        if(Data.getDataAchievementsProgress(5) == 1) Games.Achievements.unlock(
-                                MainActivity._main.mGoogleApiClient, "YOUR_ACHIEVEMENT_ID_5");
-                        break;
-                    case 6:
-                        if(Data.getDataAchievementsProgress(6) == 1) Games.Achievements.unlock(
-                                MainActivity._main.mGoogleApiClient, "YOUR_ACHIEVEMENT_ID_6");
-                        break;
-                    case 7:
-                        if(Data.getDataAchievementsProgress(7) > 0) Games.Achievements.increment(
-                                MainActivity._main.mGoogleApiClient, "YOUR_ACHIEVEMENT_ID_7", Data.getDataAchievementsProgress(7));
-                        break;
-                    case 8:
-                        if(Data.getDataAchievementsProgress(8) > 0) Games.Achievements.increment(
-                                MainActivity._main.mGoogleApiClient, "YOUR_ACHIEVEMENT_ID_8", Data.getDataAchievementsProgress(8));
-                        break;
-                    case 9:
-                        if(Data.getDataAchievementsProgress(9) == 1) Games.Achievements.unlock(
-                                MainActivity._main.mGoogleApiClient, "YOUR_ACHIEVEMENT_ID_9");
-                        break;
-                    case 10:
-                        if(Data.getDataAchievementsProgress(10) == 1) Games.Achievements.unlock(
-                                MainActivity._main.mGoogleApiClient, "YOUR_ACHIEVEMENT_ID_10");
-                        break;
+            // Runs i over every slot after the flag; the slot's kind decides how its value is sent.
+            for (int i = 1; i < SLOT_IDS.length; i++) {
+                int stored = Data.getDataAchievementsProgress(i);
+                if (COUNTER_SLOTS[i]) {
+                    // Sends the whole stored count in one call; for example, a slot holding 2
+                    // becomes an increment of 2.
+                    if (stored > 0) Games.Achievements.increment(
+                            MainActivity._main.mGoogleApiClient, SLOT_IDS[i], stored);
+                } else if (stored == 1) {
+                    Games.Achievements.unlock(MainActivity._main.mGoogleApiClient, SLOT_IDS[i]);
                 }
-                // Each slot is zeroed after its case runs, whether or not anything was sent, so a
+                // Each slot is zeroed after it is read, whether or not anything was sent, so a
                 // later sync does not send it again.
                 Data.setDataAchievementsProgress(i, 0);
             }
@@ -101,47 +86,27 @@
             Data.setDataAchievementsProgress(0, 0);
         }
     }
-    private static void addToAchievementProgress(String pAchievement) {
-        // The flag is raised before the id is matched, so an id that matches no case still raises
+    private static void addToAchievementProgress(String pAchievement, int pAmount) {
+        // The flag is raised before the id is matched, so an id that matches no slot still raises
         // it without changing any slot.
         Data.setDataAchievementsProgress(0, 1);
-        switch(pAchievement) {
-            case "YOUR_ACHIEVEMENT_ID_1":
-                Data.setDataAchievementsProgress(1, 1);
-                break;
-            case "YOUR_ACHIEVEMENT_ID_2":
-                Data.setDataAchievementsProgress(2, 1);
-                break;
-            case "YOUR_ACHIEVEMENT_ID_3":
-                // Counter slots add 1 to the stored value, so repeated offline calls add up until
-                // the next sync.
-                Data.setDataAchievementsProgress(3,
-                        Data.getDataAchievementsProgress(3) + 1);
-                break;
-            case "YOUR_ACHIEVEMENT_ID_4":
-                Data.setDataAchievementsProgress(4,
-                        Data.getDataAchievementsProgress(4) + 1);
-                break;
-            case "YOUR_ACHIEVEMENT_ID_5":
-                Data.setDataAchievementsProgress(5, 1);
-                break;
-            case "YOUR_ACHIEVEMENT_ID_6":
-                Data.setDataAchievementsProgress(6, 1);
-                break;
-            case "YOUR_ACHIEVEMENT_ID_7":
-                Data.setDataAchievementsProgress(7,
-                        Data.getDataAchievementsProgress(7) + 1);
-                break;
-            case "YOUR_ACHIEVEMENT_ID_8":
-                Data.setDataAchievementsProgress(8,
-                        Data.getDataAchievementsProgress(8) + 1);
-                break;
-            case "YOUR_ACHIEVEMENT_ID_9":
-                Data.setDataAchievementsProgress(9, 1);
-                break;
-            case "YOUR_ACHIEVEMENT_ID_10":
-                Data.setDataAchievementsProgress(10, 1);
-                break;
+        int slot = slotOf(pAchievement);
+        if (slot < 0) return;
+        if (COUNTER_SLOTS[slot]) {
+            // Counter slots add the amount to the stored value, so repeated offline calls add up
+            // until the next sync.
+            Data.setDataAchievementsProgress(slot,
+                    Data.getDataAchievementsProgress(slot) + pAmount);
+        } else {
+            Data.setDataAchievementsProgress(slot, 1);
         }
     }
+
+    // Returns the slot that stores the given id, or -1 if no slot does.
+    private static int slotOf(String pAchievement) {
+        for (int i = 1; i < SLOT_IDS.length; i++) {
+            if (pAchievement.equals(SLOT_IDS[i])) return i;
+        }
+        return -1;
+    }
 }
